The repeat picker can only be steered through its public selection field. A change made while the list is on screen does not redraw the radios. Out-of-range values such as 9 leave no row checked and are later reported as the choice. Nothing tells the dialog when the user taps a row, so it can only read the field at confirm time. Every tap also rebinds all eight rows. I want a proper way to preset and change the choice safely, a notification when the user picks a different row, and taps that refresh only the rows affected.

Today the adapter keeps the choice in the public int selectedPosition, starting at 0. getItemCount returns a bare 8. Each holder binds by checking its radio only when its position equals selectedPosition. Tapping the row frame or its radio writes the position into the field and calls notifyDataSetChanged. The dialog that owns the adapter creates it and, on confirm, reads selectedPosition and passes it to onSetTimeRepeat. That read path has to keep working exactly as it does.

The weaknesses come from the field being the only interface. Writing it from outside is fine before the list is attached, but after that nothing triggers a rebind, so the checked radio and the stored value drift apart. Nothing checks the written value either. If selectedPosition is 9, no position from 0 to 7 equals it, every radio is unchecked, and the dialog would still report 9. There is also no way for the owner to react to a pick, for example to update a summary or close the dialog, short of polling the field. Finally, notifyDataSetChanged throws away all eight bindings for what is really a two-row change, and it also fires when the user taps the row that is already checked.

I want the field to stay public and keep its meaning, because the dialog reads it. Around it I will add a small selection API. A public ITEM_COUNT constant replaces the literal 8 in getItemCount, so the valid range is stated once and the range check can use it. A nested OnRepeatSelectedListener interface with one method, onRepeatSelected(int position), gets a setter. getSelectedPosition pairs with setSelectedPosition, so callers have a method-based way in.

setSelectedPosition ignores anything outside 0 to ITEM_COUNT - 1 and leaves the current choice in place. I considered throwing IllegalArgumentException. Nothing calls the method yet, though, and a picker that keeps a sane selection fits this dialog better than one that crashes when a stored setting is off. This setter deliberately does not call the listener. The listener is for choices the user makes, and echoing programmatic changes back would invite loops if the owner ever calls the setter from inside the callback.

Both paths share a private updateSelection(int). It returns false when the position already equals selectedPosition, which makes tapping the checked row a no-op. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and for the new one. The previous value is notified only if it lies inside the range, because a bad value written straight into the field must not be passed to notifyItemChanged. The click path goes through onRowClicked. It calls updateSelection and invokes the listener only when the selection really changed and a listener is set.

The ViewHolder's onClick currently builds two identical lambdas for the frame and the radio. I will build one View.OnClickListener that calls onRowClicked(position) and attach it to both views. ViewHolder is an inner, non-static class, so it can call the outer private method directly, as it already does with notifyDataSetChanged. The comment in that method has to change, because it says every row is rebound.

Using notifyItemChanged instead of a full refresh still works with the existing rebinding scheme. onBindViewHolder calls onBind and then onClick, so a rebound row gets fresh listeners carrying its position. Rows never move or change in number, so a captured position cannot go stale between binds. The comment on onBindViewHolder stays true. One visual detail: tapping the radio of an unchecked row makes the RadioButton check itself before the click listener runs. The following notifyItemChanged on both rows then settles the previous one to unchecked. Tapping the radio of the checked row leaves it checked, since a RadioButton does not toggle off on click, and updateSelection returns early, so nothing flickers.

Take a concrete case. With selectedPosition at 0, the user taps row 3. Today the field becomes 3, all eight rows rebind, and nobody is told. After the change the field becomes 3, only rows 0 and 3 rebind, and a registered listener receives onRepeatSelected(3). If the user taps row 3 again, today all eight rows rebind once more. Afterwards nothing happens and the listener is not called.

A second case: the owner wants to show 9. Writing selectedPosition = 9 today leaves every radio unchecked and later reports 9 on confirm. Calling setSelectedPosition(9) afterwards keeps whatever was checked, say 3, and the confirm path still reads 3. setSelectedPosition(5) while the list is shown moves the check from row 3 to row 5 straight away and does not call the listener.

Writing the field directly while the list is on screen stays unsupported in the sense that it still does not redraw. I will say so in the field's comment and point to setSelectedPosition. Changing that would mean turning the field into a property, which would break the dialog's direct read. The class header comment also describes a click as rebinding every row, so it needs rewording to cover the listener and the two-row refresh.

What stays the same: the eight rows, their labels from TimeUtils.getDayOfWeekByPosition, the initial selection of 0, the layout and bindings, and the fact that the confirm path reads the public field. The ITEM_COUNT constant has the same value as the old literal, so getItemCount returns what it returned before.

A test should check several things. getItemCount equals 8. setSelectedPosition with -1 and with 8 leaves selectedPosition unchanged and raises no listener call. setSelectedPosition(5) updates the field without a callback. A click on an unchecked row invokes the listener exactly once with that row's position. A click on the already checked row invokes nothing. With a spying adapter observer, a pick should produce item-changed events for just the old and new positions, not a full data-set change.

@@ -2,7 +2,9 @@
  * Lists a fixed eight rows as a single-choice radio list, each labelled by
  * TimeUtils.getDayOfWeekByPosition for its position. The chosen row is held in selectedPosition,
  * which all holders share. A click on a row or its radio button stores that row's position and
- * rebinds every row, so each bind checks only the row equal to selectedPosition.
+ * rebinds the previously checked row and the new one, so each bind checks only the row equal to
+ * selectedPosition. An optional listener hears about choices the user makes; setSelectedPosition
+ * changes the choice from code without notifying it.
  */
 package com.weather.weatherforecast.weathertimeline.ui.reminder.adapter;
 
@@ -25,15 +27,68 @@
 import com.weather.weatherforecast.weathertimeline.utils.TimeUtils;
 
 public class ReminderRepeatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Number of rows the list always shows; valid selections run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 8;
+
+    /**
+     * Receives the position of a row the user has just chosen.
+     */
+    public interface OnRepeatSelectedListener {
+        void onRepeatSelected(int position);
+    }
+
     private Context mContext;
+    private OnRepeatSelectedListener mOnRepeatSelectedListener;
     /**
      * Index, 0 to 7, of the checked row; the first row starts checked. It is public, so it can be
-     * read or preset from outside.
+     * read or preset from outside before the list is shown. Once the rows are on screen, use
+     * setSelectedPosition so the checked radio follows the change.
      */
     public int selectedPosition = 0;
 
     public ReminderRepeatAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnRepeatSelectedListener(OnRepeatSelectedListener listener) {
+        this.mOnRepeatSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at position and refreshes the rows involved. Positions outside 0 to
+     * ITEM_COUNT - 1 are ignored, leaving the current choice in place. The listener is not told,
+     * since the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < ITEM_COUNT) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void onRowClicked(int position) {
+        if (updateSelection(position) && mOnRepeatSelectedListener != null) {
+            mOnRepeatSelectedListener.onRepeatSelected(position);
+        }
     }
 
     @Override
@@ -54,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at eight and does not depend on any data.
-        return 8;
+        // The row count is fixed at ITEM_COUNT and does not depend on any data.
+        return ITEM_COUNT;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -89,16 +144,12 @@
 
         @Override
         public void onClick(int position) {
-            // Both the row and its radio button select the row. notifyDataSetChanged rebinds all
-            // rows so the previous choice is unchecked.
-            btnItemCountry.setOnClickListener(view -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            });
-            rbDayOfWeek.setOnClickListener(view -> {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            });
+            // Both the row and its radio button select the row. Only the previous and the new row
+            // are rebound, so the previous choice is unchecked; tapping the checked row does
+            // nothing, and the listener hears about each real change once.
+            View.OnClickListener selectRow = view -> onRowClicked(position);
+            btnItemCountry.setOnClickListener(selectRow);
+            rbDayOfWeek.setOnClickListener(selectRow);
         }
     }
 }
